When a tap on an answer leads to a next question, the screen moves its position and records the answer before that question has loaded. If the request fails, the old question stays on screen but the screen believes it has moved on. Tapping options then does nothing or records wrong answers. If the user steps back while the next question is loading, the late response overwrites the question returned to. The submitted answers then no longer match the path the user saw. The answer and the position should change only when the next question actually arrives, and any response the user has moved past should be ignored.

Today a tap on an option that names a next question does three things at once. It appends the option id to mContent, increments mItemIndex, and calls getExaminedContent with the next question id put into mGetQuestionMap. All the bookkeeping is done before the server has answered. The response handler then trusts mItemIndex: it clears mQuestionDatas from mItemIndex onward, appends the new question and shows it as mItemIndex + 1. When the check fails or no data comes back, the handler does nothing at all.

That gap is the first failure. Take a fresh path at question index 1. mQuestionDatas holds 2 entries and mContent is ["12"]. The user taps option 15, which branches. mContent becomes ["12","15"] and mItemIndex becomes 2, and then the request fails. The screen still shows "2." and its options. Every further tap reaches the guard `mItemIndex < mQuestionDatas.size()`, which is 2 < 2, so nothing happens. The user can only get out by pressing back, which drops "15" and redisplays the same question. The click block set at the top of onItemClick is never released on that path, and the progress dialog is not closed by this handler either.

Now suppose the failure happens on a path where the user went back earlier, so later questions are still stored. The guard then passes. The next tap reads progress from mQuestionDatas at the advanced index, which is the wrong question. It also appends a second answer, so mContent holds two answers for one question on screen. The comma-joined choices that getAnswer posts would then describe a path the user never walked.

The second failure is a race with the back step. After the branching tap, mItemIndex is k+1 and mContent has k+1 entries. If the user presses back before the response, the back step decrements to k, removes entry k and redisplays question k, which is the one still on screen. Then the response arrives. subList(k, size).clear() throws away question k, and the new question is stored in its place and shown as "k+1." with mItemIndex still k. From then on the answer for that slot belongs to a question that was replaced. Two quick branching taps have a similar problem when later questions are still stored: both requests bump the state before either returns.

The cause is one thing. State that should follow the arrival of a question is changed when the question is asked for, and nothing ties a response to the request that is still wanted. I want the branching tap to only ask. mContent gains the option id and mItemIndex advances in the success branch of the response. The option id travels with the request. The existing no-argument getExaminedContent stays for the first load in onCreate, which passes no answer and so advances nothing.

To tie responses to requests I use a serial counter. Each request takes the next value and captures it in its listener. A response whose value is no longer the latest returns without touching anything. The counter also moves when the user abandons a pending question: on a back step and on a path-ending tap. A late response from either case is then dropped too. I prefer this to an in-flight boolean that blocks taps. invoke takes only a success listener here, so a network error would probably never clear such a flag and the list would stay locked. With the counter, a tap after a silent error just starts a newer request, and the newest one wins.

Abandoning a request gets one small helper. It bumps the counter, closes the progress dialog that invoke(true, ...) probably opened, and sets the list clickable again. Closing the dialog when none is showing is presumably harmless, since getAnswer already calls CommonUtils.dismissProgressDialog on both of its branches. The path-ending branch of onItemClick calls this helper first. That branch sends no request, so the block it sets at the top of onItemClick is lifted straight away instead of staying set.

The failure branch of the response gets an else. It makes the list clickable again and closes the dialog. Because nothing was recorded for the tapped option, the question on screen remains the current one, and tapping again simply retries. The comment above the check claimed failures leave the click block unchanged, which is no longer true, so it has to be rewritten.

One piece of the branching tap stays immediate: when isCanSubmit is set, the path-ending answer is removed and the submit button is hidden. The user has just chosen a different answer for the last question, so the old path-ending answer must not stay submittable while the next question loads. After that removal mContent again has mItemIndex entries. The success branch appends exactly one, which matches the invariant documented on mContent.

The back key and the title bar's left button run identical copies of the same steps. Both now need to abandon a pending request before stepping back, so I move the body into one method that both call. onKeyDown still returns false for the back key without reaching super, and the left button still performs the same steps. The comments explaining the mContent accounting move with the body. The header comment of the class says a tap records the id in mContent and that a requested question is stored at mItemIndex. I reword it so it says recording and advancing happen on arrival for branching options, and that overtaken responses are ignored.

Here is the first example under the new code. At index 1 with mContent ["12"], tapping branching option 15 leaves mContent at ["12"] and mItemIndex at 1 while the request is out. If it fails, the list is released, the dialog closes, and another tap sends the request again. If it succeeds, mContent becomes ["12","15"], mItemIndex becomes 2, and the question shows as "3.". For the race case, pressing back during the load bumps the counter. The back step then works from mItemIndex k with k entries, decrementing to k-1 and removing entry k-1, which matches what a settled screen would do. The late response is discarded, so question k is never overwritten.

Some edge cases need checking. The first load passes no answer, so it only replaces mQuestionDatas from index 0, as before. A branching tap followed quickly by a path-ending tap on the same question bumps the counter. The branching response is dropped and the path-ending answer stands alone, which is the last choice the user made. Pressing back on the first question still calls finish after abandoning any load. The adapter's selection for the tapped row stays marked after a failure. That is fine, because the user sees what they tapped and can tap it again.

A test should pin down several things. A failed or empty response leaves mItemIndex and mContent unchanged and the list clickable. A successful response after a branching tap grows mContent by exactly one and advances mItemIndex by one. A response that arrives after back, after a later branching tap, or after a path-ending tap leaves mQuestionDatas, the question text and mContent as they were. Submitting after a back-and-forward walk should post exactly one id per question shown on the final path.

@@ -1,8 +1,10 @@
 /*
- * Runs a branching questionnaire one question at a time, then submits the chosen answers. Tapping
- * an option records its id in mContent. If the option names a next question, that question is
- * requested from "examinedContent" using mGetQuestionMap and stored in mQuestionDatas at
- * mItemIndex. An option whose next id is 0 ends the path and shows the submit button, which posts
+ * Runs a branching questionnaire one question at a time, then submits the chosen answers. If the
+ * tapped option names a next question, that question is requested from "examinedContent" using
+ * mGetQuestionMap; only when it arrives is the option's id recorded in mContent, mItemIndex
+ * advanced and the question stored in mQuestionDatas at mItemIndex, and a response overtaken by a
+ * later tap or a back step is ignored. An option whose next id is 0 is recorded at once, ends the
+ * path and shows the submit button, which posts
  * the comma-joined ids. A user who is not logged on is sent to login first, and submission happens
  * when login returns RESULT_OK. Back steps drop the last answer and redisplay the previous
  * question from mQuestionDatas without a request.
@@ -102,6 +104,11 @@
      * Sent unchanged as "type" in the submission.
      */
     private int mType;
+    /**
+     * Counts requests for a next question. A response is applied only while no later request,
+     * back step or path-ending answer has come after it.
+     */
+    private int mQuestionRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,12 +182,15 @@
                             mExaminedBtnSubmits.setVisibility(View.GONE);
                         }
                         isCanSubmit = false;
-                        mContent.add("" + optionBean.getId());
-                        mItemIndex++;
                         //再次提交问题Id
                         mGetQuestionMap.put("questionId", "" + mOptionlistBeans.get(position).getNextQuestionId());
-                        getExaminedContent();
+                        // The answer is recorded and mItemIndex advanced only when the next
+                        // question arrives, so a failed request leaves this question current.
+                        getExaminedContent("" + optionBean.getId());
                     } else {
+                        // A path-ending answer needs no request; a next question still loading for
+                        // an earlier tap is abandoned and the list is released.
+                        cancelQuestionRequest();
                         // The end of the path always shows full progress, whatever the stored
                         // fraction is.
                         mExaminedProgressBar.setProgress(100);
@@ -211,14 +221,33 @@
 
 
     private void getExaminedContent() {
+        getExaminedContent(null);
+    }
+
+    /**
+     * Requests the question named in mGetQuestionMap. answeredOptionId is the option that leads to
+     * it, or null for the first question; it is added to mContent, and mItemIndex advanced, only
+     * when the question arrives. A response that is no longer the latest request is ignored.
+     */
+    private void getExaminedContent(final String answeredOptionId) {
+        final int requestSerial = ++mQuestionRequestSerial;
 
         invoke(true, "examinedContent", mGetQuestionMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSerial != mQuestionRequestSerial) {
+                    // Overtaken by a later request, a back step or a path-ending answer.
+                    return;
+                }
                 ExaminedQuestionList examinedQuestionList = gson.fromJson(response, ExaminedQuestionList.class);
-                // Results that fail the check or carry no data leave the list, the text and the
-                // click block unchanged.
+                // Results that fail the check or carry no data leave the list, the text, mContent
+                // and mItemIndex unchanged, and release the click block.
                 if (handleRequestResult(examinedQuestionList) && examinedQuestionList.getData() != null) {
+
+                    if (answeredOptionId != null) {
+                        mContent.add(answeredOptionId);
+                        mItemIndex++;
+                    }
 
                     ExaminedQuestionList.DataBean singleItem = examinedQuestionList.getData();
 
@@ -244,6 +273,11 @@
                     // Closes the dialog opened by invoke(true, ...).
                     CommonUtils.dismissProgressDialog();
 
+                } else {
+                    // The question on screen stays current: nothing was recorded for the tapped
+                    // option, so it can be tapped again to retry.
+                    mExaminedAnswerListview.setClickable(true);
+                    CommonUtils.dismissProgressDialog();
                 }
 
             }
@@ -256,36 +290,7 @@
         // Back steps to the previous question and only closes the screen at the first one; this
         // key never reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leaving a finished path drops the path-ending answer, so mContent is back to
-            // mItemIndex entries.
-            if (mExaminedBtnSubmits.getVisibility() == View.VISIBLE) {
-                mExaminedBtnSubmits.setVisibility(View.GONE);
-                // The last question's answer goes with leaving it.
-                mContent.remove(mContent.size() - 1);
-            }
-
-            if (mItemIndex != 0) {
-                isCanSubmit = false;
-                mItemIndex--;
-                // After the decrement this removes the answer to the question being returned to,
-                // so it can be answered again.
-                mContent.remove(mItemIndex);
-                // Redisplayed from the stored list with no request; progress comes from that
-                // question's own stored value.
-                mQuestionAndAnswerItem = mQuestionDatas.get(mItemIndex);
-                mExaminedQuestion.setText("" + (mItemIndex + 1) + "." + mQuestionAndAnswerItem.getContent());
-                mExaminedProgressBar.setProgress((int) (Double.valueOf(mQuestionAndAnswerItem.getProgress()) * 100));
-
-
-                mOptionlistBeans.clear();
-                mOptionlistBeans.addAll(mQuestionAndAnswerItem.getChoices());
-
-                mAdapter.notifyDataSetChanged();
-                // Lets the adapter restore the selection kept for this question index.
-                mAdapter.resetStates(mItemIndex);
-            } else {
-                finish();
-            }
+            stepBack();
 
             return false;
         }
@@ -296,14 +301,31 @@
     @Override
     protected void setTitleLeftButtonAction(View v) {
         // Same steps as the back key, for the title bar's left button.
+        stepBack();
+    }
+
+    /**
+     * Steps back to the previous question, or closes the screen at the first one. A next question
+     * still loading is abandoned first, so its late response cannot overwrite the question shown.
+     */
+    private void stepBack() {
+        cancelQuestionRequest();
+        // Leaving a finished path drops the path-ending answer, so mContent is back to
+        // mItemIndex entries.
         if (mExaminedBtnSubmits.getVisibility() == View.VISIBLE) {
             mExaminedBtnSubmits.setVisibility(View.GONE);
+            // The last question's answer goes with leaving it.
             mContent.remove(mContent.size() - 1);
         }
+
         if (mItemIndex != 0) {
             isCanSubmit = false;
             mItemIndex--;
+            // After the decrement this removes the answer to the question being returned to,
+            // so it can be answered again.
             mContent.remove(mItemIndex);
+            // Redisplayed from the stored list with no request; progress comes from that
+            // question's own stored value.
             mQuestionAndAnswerItem = mQuestionDatas.get(mItemIndex);
             mExaminedQuestion.setText("" + (mItemIndex + 1) + "." + mQuestionAndAnswerItem.getContent());
             mExaminedProgressBar.setProgress((int) (Double.valueOf(mQuestionAndAnswerItem.getProgress()) * 100));
@@ -313,12 +335,21 @@
             mOptionlistBeans.addAll(mQuestionAndAnswerItem.getChoices());
 
             mAdapter.notifyDataSetChanged();
+            // Lets the adapter restore the selection kept for this question index.
             mAdapter.resetStates(mItemIndex);
-
         } else {
             finish();
         }
-
+    }
+
+    /**
+     * Abandons a next question that is still loading: its response will be ignored, its dialog is
+     * closed and the options can be tapped again.
+     */
+    private void cancelQuestionRequest() {
+        mQuestionRequestSerial++;
+        CommonUtils.dismissProgressDialog();
+        mExaminedAnswerListview.setClickable(true);
     }
 
 
